Screens that use a profile row from the PROFILE_DETAILS reply have to assemble it themselves. Gender arrives as the text "true" or "false", so a careless test reads a missing value as false. The name comes in three parts, and the middle name is often empty. The address is spread over six fields, and there are two phone numbers. Each caller repeats the joining, trimming and fallback logic, and gets it slightly wrong in its own way. The profile model should offer these derived readings itself, while the raw values and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a SerializedName that copies the reply's key, and most fields have only a getter. PINZip is the one public field. Every value is a String taken straight from the reply. That is correct for deserialization, but it leaves all interpretation to whoever holds an ArrayList of these items, such as the signup activity. The class already documents the traps in its own comments. Gender is "false" or "true" and needs a text compare or a parse. Phone numbers stay text so a leading zero or plus sign survives. Yet it offers no help with either.

The cause is that the model stops at transport. Any screen that shows a name, an address or a contact number must combine several fields, skip the empty ones, and decide what to do with null. Null here means a key missing from the reply. That logic belongs to this row type, because it is about what a PROFILE_DETAILS row means, and not to one screen. So I want a small set of derived readers on the class itself.

I am keeping the raw getters, the public PINZip and every SerializedName exactly as they are. DtData holds a List of these items and the Kotlin signup screen reads them. Renaming or retyping anything would break those uses, and it would also change what Gson maps from the server reply. The new methods only read fields. They never assign them, so deserialization and the existing toString output do not change. Gson ignores methods and static members, so adding private static helpers has no effect on the mapping either.

For gender I want a parse that cannot silently invent an answer. Boolean.parseBoolean looks tempting, but it returns false for null, for an empty string and for any unexpected text. A profile whose reply lacks Gender would then look exactly like one that says "false". The new getGenderFlag trims the value and compares it case-insensitively against "true" and "false". It returns Boolean.TRUE or Boolean.FALSE for those and null for anything else. Returning a boxed Boolean rather than a primitive is the point: null carries "unknown" through to the caller. I deliberately say nothing about what true means for gender, because the reply does not say.

For the name I add getFullName. It joins FirstName, MiddleName and LastName with single spaces, skipping parts that are null or blank after trimming. With firstName "Jane", middleName "" and lastName "Doe", a plain concatenation with spaces gives "Jane  Doe" with two spaces. If middleName is missing entirely, string concatenation gives "Jane null Doe". The new method gives "Jane Doe" in both cases. When no part is present it returns an empty string, not null, so the result can go straight into a text view. On top of that I add getDisplayName. It falls back from the full name to the trimmed Username, then to the trimmed EmailAddress, and returns null only when all three are blank. That fallback order reflects what the row offers, and a login or signup screen probably wants exactly that.

For phones, getPreferredPhoneNumber returns the trimmed MobilePhoneNumber when present, otherwise the trimmed PhoneNumber, otherwise null. Trimming is the only normalisation. I keep the digits, a leading zero and a plus sign untouched, in line with the existing comment on the phone fields. Stripping spaces or dashes inside the number is tempting, but that would change what the reply sent, and dialing rules are not this class's business.

The address is the largest piece. getFullAddress builds a one-line postal address. It starts with Address1 and Address2, then CityName. Next comes StateName with PINZip after it, separated by a space, and finally CountryName. Everything is joined by ", ", and any blank or missing part drops out together with its separator. The state and PIN form one segment, because "Maharashtra 411001" reads as a unit on an envelope. If only one of the two is present, that one stands alone. I read PINZip at call time rather than caching anything, so a caller that writes item.PINZip before formatting gets its own value.

Two private static helpers carry the shared behaviour. trimToNull turns null and blank into null and otherwise returns the trimmed text. appendPart adds a trimmed part to a StringBuilder, with the separator in front unless the builder is still empty, and does nothing for a blank part. I considered String.join over a filtered list. But the project is an Android app, and String.join and streams depend on the API level, while StringBuilder works everywhere. The helpers also keep every new method short and in the file's existing style of small getters.

Example: suppose address1 is "12 Park Road", address2 is null, cityName is "Pune", stateName is "Maharashtra", PINZip is "411001" and countryName is "India". Today there is no single reading; a caller concatenating with ", " would produce "12 Park Road, null, Pune, ...". The new getFullAddress gives "12 Park Road, Pune, Maharashtra 411001, India". If stateName is blank and PINZip is " 411001 ", the region segment becomes just "411001". If every part is missing, the result is "".

Example for gender: a reply with Gender " True" gives Boolean.TRUE, and "false" gives Boolean.FALSE. A reply without the key leaves the field null and gives null. So does a value such as "1", where parseBoolean would have said false.

Several comments need to follow the change. The comment at the top of the file says the fields have only getters apart from PINZip. That is still true, but it should now mention that the derived readers work only from those same values. The class Javadoc should name the derived readings alongside the note that every value is a String. The Gender field comment says a parse is needed. It should now say that getGenderFlag does that parse and why it differs from a plain boolean test.

Edge cases I am deliberately handling: whitespace-only values count as missing everywhere. Mixed case in "TRUE" or "False" is accepted. A public PINZip set to null by a caller is simply skipped. Nothing throws. Every path returns either a string, an empty string, or null, as documented per method. I am not touching the ID fields, because whether ProfileId or the state, country and city IDs are always numeric is not something this class states.

Tests should pin down several points. getFullName collapses a blank middle name to a single space and gives "" for all-null input. getDisplayName falls back in the order name, username, email, and returns null at the end. getGenderFlag maps "true", " TRUE ", "false", null, "" and "1" to TRUE, TRUE, FALSE, null, null and null. getPreferredPhoneNumber prefers the mobile number, keeps "+91 0123" intact apart from outer trimming, and falls back to the phone number. getFullAddress produces the example string above, drops a missing Address2 without leaving a doubled separator, and combines state and PIN into one segment. Finally, a Gson round-trip of a sample reply should still fill every raw getter and PINZip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each JSON key to the field whose SerializedName string matches it exactly, case
  * included. Apart from the public PINZip, the fields have only getters, so their values come from
- * deserialization. A key missing from the reply leaves its field null.
+ * deserialization. A key missing from the reply leaves its field null. The derived readers only
+ * read those same fields and never assign them, so the mapping is unaffected.
  */
 package com.calrovex.bookgangaaudioreader.model.SignupData;
 
@@ -9,7 +10,8 @@
 
 /**
  * One profile row of PROFILE_DETAILS. Every value is a String as the reply sends it; Gender is
- * "false" or "true".
+ * "false" or "true". Besides the raw getters, the row offers derived readings for display: the
+ * full and display name, Gender as a flag, the preferred phone number and a one-line address.
  */
 public class DtProfileItem{
 
@@ -33,7 +35,8 @@
 	private String emailAddress;
 
 	/**
-	 * Being a String, it needs a text compare or a parse rather than a boolean test.
+	 * Being a String, it needs a text compare or a parse rather than a boolean test;
+	 * getGenderFlag does that parse and keeps a missing value apart from "false".
 	 */
 	@SerializedName("Gender")
 	private String gender;
@@ -99,6 +102,34 @@
 		return lastName;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces. Blank or missing parts are skipped, so
+	 * a profile without a middle name does not get a double space; no parts gives "".
+	 */
+	public String getFullName(){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, " ");
+		appendPart(builder, middleName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
+	}
+
+	/**
+	 * The name to show for this profile: the full name, else the username, else the email
+	 * address. Null when all three are blank or missing.
+	 */
+	public String getDisplayName(){
+		String fullName = getFullName();
+		if (!fullName.isEmpty()){
+			return fullName;
+		}
+		String name = trimToNull(username);
+		if (name != null){
+			return name;
+		}
+		return trimToNull(emailAddress);
+	}
+
 	public String getEmailAddress(){
 		return emailAddress;
 	}
@@ -107,6 +138,22 @@
 		return gender;
 	}
 
+	/**
+	 * Gender read as a flag: "true" gives TRUE and "false" gives FALSE, ignoring case and
+	 * surrounding spaces. Anything else, including a missing key, gives null rather than a
+	 * silent false.
+	 */
+	public Boolean getGenderFlag(){
+		String value = trimToNull(gender);
+		if ("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getStateID(){
 		return stateID;
 	}
@@ -139,6 +186,19 @@
 		return mobilePhoneNumber;
 	}
 
+	/**
+	 * The number to dial: the mobile number when it is present, else the phone number, each
+	 * trimmed but otherwise unchanged so a leading zero or plus sign stays. Null when neither is
+	 * present.
+	 */
+	public String getPreferredPhoneNumber(){
+		String mobile = trimToNull(mobilePhoneNumber);
+		if (mobile != null){
+			return mobile;
+		}
+		return trimToNull(phoneNumber);
+	}
+
 	public String getCityID(){
 		return cityID;
 	}
@@ -149,6 +209,46 @@
 
 	public String getCountryName(){
 		return countryName;
+	}
+
+	/**
+	 * A one-line postal address: Address1, Address2, CityName, StateName with PINZip after it, and
+	 * CountryName, separated by ", ". Blank or missing parts are left out along with their
+	 * separator; no parts gives "". PINZip is read at call time, so a value a caller set is used.
+	 */
+	public String getFullAddress(){
+		StringBuilder region = new StringBuilder();
+		appendPart(region, stateName, " ");
+		appendPart(region, PINZip, " ");
+
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address1, ", ");
+		appendPart(builder, address2, ", ");
+		appendPart(builder, cityName, ", ");
+		appendPart(builder, region.toString(), ", ");
+		appendPart(builder, countryName, ", ");
+		return builder.toString();
+	}
+
+	// Null for a null or blank value, otherwise the value without surrounding spaces.
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Appends the trimmed part, preceded by the separator unless the builder is still empty.
+	private static void appendPart(StringBuilder builder, String part, String separator){
+		String trimmed = trimToNull(part);
+		if (trimmed == null){
+			return;
+		}
+		if (builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(trimmed);
 	}
 
 	/**
